Every time the program initialization screen resumes, for example after the screen turns off and back on, it checks the generator again. That covers the current step with the progress bar and starts channel selection over. Progress the user has already made should be kept.

Right now `onResume` calls `startPresenterWithCheck` whenever `mProgramId > 0`, and `startPresenter` has no memory of earlier runs. Once location services are on, it calls `showProgressBar(true)`, which hides the fragment container, and then asks the presenter to check the generator again. That check most likely ends in `startProgramInitialization`, which puts a fresh `ChannelSelectionFragment` into the container.

Take a user who is part way through the stepper. Today a screen lock followed by an unlock hides the stepper behind the progress bar and then replaces it with channel selection, so the chosen channels are lost. With the change, `onResume` sees that the container already holds a fragment and that a startup state is stored, so it leaves the screen as it is. On a first launch the container is empty, so the check runs exactly as before.

I could keep a boolean that is set when the generator check starts. It would not survive activity recreation, and it would also block a legitimate retry. One such case is a low-battery-only `SystemDefectGeneratorError`, which leaves the screen open without any fragment. So I derive the decision from the screen's own state: whether `R.id.fragment_container` holds a fragment, and whether `mStartupSate` has been set. A missing fragment means the check still has to run. This covers the first launch, the return from the location services prompt, and the low-battery case.

The startup state condition covers recreation. The fragment manager restores the channel selection fragment, but `mStartupSate` comes back null. If the check were skipped, `onChannelsSelected` would hand null to the stepper. Requiring a non-null state means a recreated activity still checks the generator as it does today. This relies on the presenter calling `setProgramStartupState` before `startProgramInitialization`, which is probably the case but still has to be checked. A test should pin down three things: resuming with the stepper shown does not call `checkGeneratorStatusForProgramStartup`, resuming with an empty container does, and resuming after recreation does.

@@ -110,10 +110,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mProgramId > 0) {
+        if (mProgramId > 0 && !isInitializationInProgress()) {
             // The permissions dispatcher calls startPresenter directly when coarse location is
             // already granted, and otherwise requests it. The result comes back through
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult. Once the user has reached channel selection or the
+            // stepper, resuming leaves that step in place instead of checking the generator again.
             ProgramInitializationActivityPermissionsDispatcher.startPresenterWithCheck(this);
         }
     }
@@ -241,6 +242,18 @@
         setActionBarTitle(R.string.program_init__title);
     }
 
+    /**
+     * Whether the user is already past the generator check. This is true only when a fragment
+     * sits in the container and the presenter has stored a startup state. After the activity is
+     * recreated the state is gone, so the generator is checked again and the stepper does not get
+     * a null state.
+     */
+    private boolean isInitializationInProgress() {
+        Fragment currentFragment =
+                getFragmentManager().findFragmentById(R.id.fragment_container);
+        return currentFragment != null && mStartupSate != null;
+    }
+
     private void initializePresenter(){
         mProgramInitializationActivityPresenter.setView(this);
         mProgramInitializationActivityPresenter.initialize();
